The audio player's play/pause button does not follow what the player is actually doing. It can be pressed while the file is still loading, which puts the player into an error state, and the user is never told. When the file starts playing on its own, the label does not switch to "Pause". When playback reaches the end, the label keeps saying "Pause". A failure while loading in the background goes unreported. The button should only be usable once the file is ready, and its label should always match the player's state. Any loading failure should produce the same "Unable to play this file." message as a bad source.

In audio mode, onCreate hides the video view and creates a MediaPlayer. It sets the data source, registers MediaPlayer::start as the prepared listener and calls prepareAsync. It then wires the play/pause button at once. The click handler checks isPlaying, then either pauses and shows "Play", or starts and shows "Pause". Nothing connects the button to the preparation step. The only failure the code handles is an IOException from setDataSource, which shows a snack bar.

This causes several mismatches. The button is live from the moment onCreate returns, and preparation has only just begun then. A press during that window finds isPlaying false and calls start() on a player that is still preparing. MediaPlayer treats that as an invalid state, moves to its error state and calls the error listener. None is registered, so the user sees nothing and the file never plays. When preparation completes normally, the prepared listener starts playback, but the label keeps whatever text the layout probably gives it. When the file plays to the end, the player stops by itself and the label still reads "Pause". An asynchronous failure, such as a link that resolves but cannot be decoded, also goes unreported. Only the synchronous IOException path tells the user anything.

What I want is for the button to describe the player. While loading, it is disabled and reads "Loading...". Once prepared, playback starts as it does today, the button is enabled and it reads "Pause". At completion it reads "Play". On error it is disabled again and reads "Play", and the user gets the same "Unable to play this file." snack bar as the IOException branch. The IOException branch should leave the button disabled with "Play", because there is nothing to play.

One option the code suggests is to keep the button enabled and make the click handler defensive, for example by catching IllegalStateException around start(). I don't like that. The error listener would still fire for the bad start, and the user would get no feedback about why nothing happens. Disabling the button until the prepared callback runs is simpler. It matches the real lifecycle: only Prepared, Started, Paused and PlaybackCompleted are states where start/pause/isPlaying are safe.

I also add a field, audioReady, that is set true in the prepared listener and cleared in the error listener. The click handler returns early unless it holds. Disabling the button already covers the normal case, so this is a second guard. It also documents the rule in the code instead of leaving it to the view's enabled flag. After an error, isPlaying is itself invalid on the player, so the handler must not reach it even if a click event is already queued when the button gets disabled.

The prepared listener can no longer be the method reference MediaPlayer::start, because it now has to touch the button and the flag. It becomes a lambda that sets audioReady, calls mp.start(), enables the button and sets "Pause". The completion listener only changes the label. From the PlaybackCompleted state, start() restarts from the beginning, so the existing else-branch of the click handler already replays correctly and sets "Pause" itself. The error listener returns true so that MediaPlayer does not also call the completion listener after the error, which would otherwise flip the label once more. The comment above the click handler says "any other press starts the file". That is no longer exactly right, because presses before the file is ready do nothing, so I update it. I also update the class Javadoc to mention that the button waits for the file.

The video path is left alone. VideoView has its own media controller and probably its own error dialog, and it has no separate button to keep in sync. onDestroy stays as it is. Releasing the player also stops any further callbacks, so a prepare that finishes after the activity is gone cannot touch the button. The "Loading...", "Play" and "Pause" strings are literals, following the existing style of the click handler.

Two examples make the difference concrete. First, the user opens an mp3 link and taps the button immediately. Today the handler sees isPlaying false and calls start() mid-preparation, the player errors silently, the label says "Pause" and no sound ever plays. After the change the button is disabled and reads "Loading...", so the tap does nothing. When preparation finishes, playback starts and the label reads "Pause". Second, the file plays to its end. Today the label stays "Pause" and one tap restarts playback. After the change the label becomes "Play" at completion, and a tap restarts playback from the start and shows "Pause".

A test should check that the button is disabled before the prepared callback and enabled with "Pause" after it. It should check that the completion callback leaves "Play", and that the error callback disables the button, shows the snack bar and leaves "Play". A click while audioReady is false must not call into the player at all.

@@ -21,13 +21,19 @@
 
 /**
  * Plays an attachment link: extra "type" is "mp4" (VideoView with controls) or "mp3"
- * (MediaPlayer with a play/pause button); extra "url" is the link.
+ * (MediaPlayer with a play/pause button that stays disabled until the file is ready and whose
+ * label follows the player); extra "url" is the link.
  */
 public class MediaPlayActivity extends BaseActivity {
     /**
      * Created only on the non-"mp4" path, so it stays null for video.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the audio player has finished preparing and has not failed since; the play/pause
+     * button only acts on the player while this holds.
+     */
+    private boolean audioReady;
     private VideoView videoView;
 
     @Override
@@ -47,19 +53,42 @@
             videoView.setOnPreparedListener(mp -> videoView.start());
         } else {
             videoView.setVisibility(View.GONE);
+            // The button stays disabled until the player is prepared; pressing it earlier would
+            // start a player that is still preparing.
+            playPause.setEnabled(false);
+            playPause.setText("Loading...");
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(url);
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    audioReady = true;
+                    mp.start();
+                    playPause.setEnabled(true);
+                    playPause.setText("Pause");
+                });
+                // At the end the player stops by itself, so the button offers to play again;
+                // start() from this state begins at the start of the file.
+                mediaPlayer.setOnCompletionListener(mp -> playPause.setText("Play"));
+                // Returning true keeps the completion listener from also being called.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    audioReady = false;
+                    playPause.setEnabled(false);
+                    playPause.setText("Play");
+                    common.showSneakBar(this, "Unable to play this file.");
+                    return true;
+                });
                 // Preparation does not block onCreate; the prepared listener set above starts
                 // playback when it completes.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
+                playPause.setText("Play");
                 common.showSneakBar(this, "Unable to play this file.");
             }
-            // The label follows the state: pausing a playing file shows "Play", and any other
-            // press starts the file and shows "Pause".
+            // The label follows the state: once the file is ready, pausing a playing file shows
+            // "Play", and any other press starts the file and shows "Pause". Presses before the
+            // file is ready, or after it failed, do nothing.
             playPause.setOnClickListener(v -> {
+                if (!audioReady) return;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playPause.setText("Play");
